When the department spinner opens, every row in its drop-down list is drawn the same way, in black, so nothing shows which department is currently chosen. In a long list the user has to remember or compare the name in the closed field to find their place. The adapter should be able to mark one department in the open list with a distinct text colour, the colour should be adjustable, and it must be possible to clear the mark. Existing screens that never ask for a mark should look exactly as they do today.

Today the adapter binds rows the same way in both views. The row's text comes from `departments.get(position)`. The text colour is forced to `Color.BLACK` on every bind. The drop-down version only adds 15 pixels of padding. Neither method knows anything about the spinner's current choice, so the open list is uniform and the selected department is not marked in any way.

The colour is already set on every bind, new row or recycled, which makes text colour the natural hook. If I choose the colour per position instead of hard-coding black, recycling stays safe for free. A row that was highlighted and then reused for another position gets its colour reassigned on the next bind and goes back to black. I deliberately avoid the background and the typeface. Overriding the background on ordinary rows would throw away whatever `row_department` defines. Un-bolding a recycled row is unreliable when the typeface returned by the view is already bold, and `CustomTextView` probably applies its own font that I don't want to disturb.

The harder question is how the adapter learns which position to mark. It is tempting to remember the last position `getView` was asked for, since the closed field normally renders the selection. But a spinner probably also calls `getView` for neighbouring items when it measures its content width, so that shortcut would mark the wrong row. The parent passed to `getDropDownView` is the drop-down list, not the spinner, so the selection cannot be read there either. An explicit setter is the honest option: the host tells the adapter which position to highlight, usually from its item-selected callback. A second setter changes the colour, and a getter lets the host read the current mark back.

The default must leave current callers untouched. The existing caller builds the adapter from `host.departments` and never calls anything new. I start `highlightedPosition` at `AdapterView.INVALID_POSITION`, which is -1, and no real position equals it, so every row keeps black text exactly as now. That needs one new import, `android.widget.AdapterView`, which lives in the same package family as the `ArrayAdapter` already imported. The highlight colour defaults to `Color.BLUE`. The closed field in `getView` stays black whatever the mark, because it already shows the choice by itself. I only note that in the setter's documentation; `getView` itself doesn't change.

Both setters call `notifyDataSetChanged()` so that an open list repaints, but only when something actually changes. Setting the same position twice does nothing. Changing the colour while nothing is highlighted does nothing either, which avoids needless relayouts of the spinner. A position past the end of the list, or any other negative value, simply never matches a row, so it behaves like "no highlight" without a bounds check. The constructor contract stays as it is: `objects` and `allDepartments` hold the same items, so positions in the mark line up with what `departments.get(position)` shows.

Some concrete cases. With three departments and nothing set, `getDropDownView` for positions 0, 1 and 2 gives black text on every row, the same as the present lines. After `setHighlightedPosition(2)`, position 2 is drawn in blue and positions 0 and 1 in black, where today all three are black. If the host then calls `setHighlightColor(Color.RED)`, position 2 turns red. A later `setHighlightedPosition(AdapterView.INVALID_POSITION)` returns every row to black. Padding and row text are the same in every case.

A test should inflate drop-down rows for a small list and check the text colour of the `tv_name` view per position, both with the mark cleared and with it set. It should also reuse the view returned for the highlighted position as `convertView` for a different position and confirm it comes back black. Finally it should check that `getView` keeps black text for the highlighted position, so the closed field does not change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -21,6 +22,9 @@
 public class LocalDepartmentAdapter extends ArrayAdapter<AllDepartments> {
     public final List departments;
     public final MeetingTaskCreator host;
+    // Drop-down row drawn in highlightColor; INVALID_POSITION leaves every row black.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor = Color.BLUE;
 
     /**
      * objects and allDepartments must hold the same AllDepartments items in the same order;
@@ -32,6 +36,32 @@
         departments = allDepartments;
     }
 
+    /**
+     * Marks the department at the given position in the drop-down list, usually the one the
+     * spinner currently shows. Pass AdapterView.INVALID_POSITION to clear the mark. Only the
+     * drop-down rows change; the closed field keeps black text.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Sets the text colour of the highlighted drop-down row; blue by default. */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (highlightedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -41,7 +71,8 @@
             convertView = inflater.inflate(R.layout.row_department, null);
         }
         CustomTextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setTextColor(Color.BLACK);
+        // The colour is set on every bind, so a recycled row that was highlighted turns black again.
+        tvName.setTextColor(position == highlightedPosition ? highlightColor : Color.BLACK);
         // Drop-down rows get 15 pixels of padding on every side, which getView leaves out for the
         // closed field.
         tvName.setPadding(15, 15, 15, 15);
